The download progress dialog for chat attachments gives the user no way to stop a download. Its only button stays hidden until something fails, so on a slow or stalled connection the user is stuck behind the dialog until the transfer ends by itself. Please let the user cancel at any point, both while the download settings are being fetched and while the file is transferring. A cancelled download must not open a file, show an error or leave a partial file behind. When a download really fails, the dialog should say so and offer to close.

The progress dialog is modal and, as its own comment says, cannot be cancelled. openProgressDialog gives btnClose a listener that dismisses the dialog, then hides the button straight away with View.GONE. The only places that make it visible again are the failure paths, plus the COMPLETED branch, which dismisses the dialog two statements later anyway. So while everything is merely slow there is no way out.

That matters most for the case that is neither success nor failure. The transfer listener reacts to COMPLETED in onStateChanged and to errors in onError, and apart from that only updates the percentage in onProgressChanged. A transfer that stalls, for instance because the library is probably waiting for the network to return, triggers neither, so the button never appears and the dialog covers the chat for as long as the stall lasts.

Simply leaving the button visible with its present listener is not enough. Dismissing the dialog stops nothing: the request to the backend still answers, downloadFromS3 still starts the transfer, and on completion openFile(fileName) launches a viewer the user has already walked away from. The button has to stop the work, and the callbacks have to know that the user has given up.

A download has two stages, and each has its own thing to stop. First there is the Retrofit call made in getCredentialsForDownload, then the transfer that downloadFromS3 starts. I let each stage set the button's click action itself, because each has its own handle in scope: the Call in the first, transferUtility and downloadObserver in the second. The listener in openProgressDialog then has no purpose, since getCredentialsForDownload installs one right away.

The alternative would be to keep the running call or transfer in fields on the ViewHolder, or to pass some state object through the methods. Fields would be shared between one download and the next started from the same cell, so a late callback from the first could act on the second. An extra parameter would change the signatures of public methods. Setting the listener per stage avoids both, and getCredentialsForDownload and downloadFromS3 keep their parameter lists.

For the question of whether the user has cancelled, I use dialog.isShowing(). Every download has its own Dialog, and it is already handed to both methods, so the answer always belongs to the right download. Besides the button, only the COMPLETED branch dismisses it. A failure leaves it open, so a genuine error still finds the dialog showing. The click actions dismiss first and cancel second, so any callback caused by the cancel already sees a closed dialog.

The timing at the start also holds. getCredentialsForDownload is called before dialog.show(), but the request is enqueued asynchronously and its callbacks arrive on the main thread, as the existing comments state. None of them can run before openProgressDialog has returned, so the dialog is showing by the time the first one asks. The comment at that spot currently justifies the order by the hiding of the button, so it needs a new explanation.

Cancelling a Retrofit call is reported through onFailure. Without a check there, a deliberate cancel would print a stack trace and go on to mark a closed dialog as failed. So onFailure returns early when the dialog is gone. onResponse gets the same check, for an answer that crosses with the tap; otherwise it could still start a transfer that nobody wants.

Keeping the button visible has a side effect on failures. Today the button's appearance is the only sign of a network failure during the settings request, since onFailure deliberately shows no toast. If the button is there from the start, that sign is lost. The dialog therefore needs an explicit failed state: tvUpload reads "Download Failed" and the button changes from "Cancel" to "Close". A small helper, showDownloadFailed, does this for all four failure paths, and the toasts stay exactly where they are now.

Take a user who loses the connection during the settings request. Under the present code onFailure prints the trace and reveals the button, while the heading stays as it was when the dialog opened. With the change the heading reads "Download Failed" and the button reads "Close"; there is still no toast. If the same user instead taps the button before any answer comes, which is impossible today, the dialog closes, the call is cancelled, and the resulting onFailure returns without doing anything.

Now take a large video that is a quarter of the way through. Today the button is hidden and the user waits until the viewer opens. With the change a tap on "Cancel" dismisses the dialog and calls transferUtility.cancel with the observer's id. The listener then receives CANCELED and deletes partFile, so no ".part" leftover stays in the download folder. The library may well remove that file itself, in which case the second delete does nothing.

There is one narrow race at the end: the transfer can complete just as the user taps. COMPLETED then arrives with the dialog already closed, and the present branch would rename the file and open it. I treat the tap as decisive, so the branch deletes the part file and returns before the rename. A second race is that a CANCELED notice from an old transfer could arrive after a new download of the same item has begun writing to the same part name. The new one has to complete a settings request first, so I accept that risk.

After a failed transfer the button keeps the action that cancels the transfer, now under the label "Close". Asking the library to cancel a transfer that has already failed should be harmless, and it avoids yet another listener. If downloadFromS3 throws before the transfer starts, the earlier action is still in place, and cancelling an already answered call changes nothing. Back presses still do not close the dialog; the button is a deliberate choice, and a stray back press should probably not throw away a long download. The screens that build this adapter only use its constructors, which are untouched.

A test should pin down the outcome per stage. Cancelling during the settings request must start no transfer and show no toast. Cancelling during the transfer must leave neither a part file nor a final file, and must not call openFile. A COMPLETED that follows a dismissal must behave the same way. An error with the dialog open must give the "Download Failed" heading, a "Close" button and the same toast as today, and an undisturbed download must still be renamed and opened. The real transfer library needs a device run to confirm that CANCELED reaches the listener.

@@ -4,7 +4,8 @@
  * detail screen or previews and downloads the attachment; which one is fixed when each ViewHolder
  * is built, from whether chat_id is nonzero, and so by which constructor was used. Downloads start
  * in checkForDownload, which builds a local name in the public Downloads folder and opens an
- * existing file directly, or else shows a progress dialog. That dialog asks the backend for
+ * existing file directly, or else shows a progress dialog whose button cancels the download while
+ * it is running. That dialog asks the backend for
  * bucket, path and S3 settings, downloadFromS3 fetches the object into a ".part" file and renames
  * it on completion, and openFile hands the result to a viewer app. Video previews get a fresh
  * ExoPlayer from setPlayer, which is released when their dialog is dismissed.
@@ -321,8 +322,9 @@
         }
 
         /**
-         * Progress dialog for one download; it cannot be cancelled, so the close button is the
-         * user's way out once it becomes visible on failure.
+         * Progress dialog for one download; back presses do not close it, so its button is the
+         * user's way out: it reads "Cancel" and gives up the download while that is running, and
+         * reads "Close" once the download has failed.
          */
         public void openProgressDialog(String download_url, String fileName, String type, String time) {
             final Dialog dialog = new Dialog(mContext, R.style.DialogCustomTheme);
@@ -343,14 +345,11 @@
 
             llMain.addView(uploadView);
             tvFileName.setText(fileName);
-            // The request is enqueued asynchronously, so hiding btnClose below still happens
-            // before any callback can make it visible again.
+            btnClose.setText("Cancel");
+            btnClose.setVisibility(View.VISIBLE);
+            // This also gives btnClose its click action. The request is enqueued asynchronously, so
+            // the dialog is already showing when the first callback checks for a cancelled download.
             getCredentialsForDownload(download_url, fileName, type, tvValue, btnClose, tvUpload, dialog, time);
-
-            btnClose.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-            btnClose.setVisibility(View.GONE);
             dialog.show();
         }
 
@@ -358,45 +357,70 @@
         /**
          * Asks the backend to resolve download_url into S3 bucket, path and client settings, then
          * hands them to downloadFromS3; Retrofit on Android delivers these callbacks on the main
-         * thread, so they may touch the views directly.
+         * thread, so they may touch the views directly. While the request is running btnClose
+         * cancels it, and an answer that comes after the dialog is gone is ignored.
          */
         public void getCredentialsForDownload(String download_url, String fileName, String type, AppCompatTextView tvValue, AppCompatButton btnClose, AppCompatTextView tvUpload, Dialog dialog, String time) {
-            new RetroClient().getApiService(mContext).getBucketAndPath(download_url).enqueue(new Callback<SignUpResponse>() {
+            Call<SignUpResponse> request = new RetroClient().getApiService(mContext).getBucketAndPath(download_url);
+            btnClose.setOnClickListener(v -> {
+                // Dismissing comes first, because the callbacks recognise a cancelled download by
+                // its dialog no longer showing.
+                dialog.dismiss();
+                request.cancel();
+            });
+            request.enqueue(new Callback<SignUpResponse>() {
                 @Override
                 public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                    // Cancelled while the answer was on its way, so no transfer is started.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     if (response.body() != null && response.isSuccessful()) {
                         // Raw map read by downloadFromS3 with string keys bucket, path, key,
                         // secret, region, max_error_retry, connection_timeout and socket_timeout.
                         Map result = response.body().getResult();
                         // Missing or malformed values make downloadFromS3 throw before the
-                        // transfer starts; that is caught here, the close button is revealed and a
-                        // toast is shown.
+                        // transfer starts; that is caught here, the dialog turns to its failed
+                        // state and a toast is shown.
                         try {
                             downloadFromS3(result, fileName, type, tvValue, btnClose, tvUpload, dialog, time, download_url);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            btnClose.setVisibility(View.VISIBLE);
+                            showDownloadFailed(tvUpload, btnClose);
                             Utility.showToast(mContext, "Something went wrong");
                         }
                     } else {
-                        btnClose.setVisibility(View.VISIBLE);
+                        showDownloadFailed(tvUpload, btnClose);
                         Utility.showToast(mContext, "Something went wrong");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                    // A network failure reveals the close button so the dialog can be dismissed,
-                    // without a toast.
+                    // Cancelling the request also ends up here, and that is not a failure.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // A network failure is shown in the dialog itself, without a toast.
                     t.printStackTrace();
-                    btnClose.setVisibility(View.VISIBLE);
+                    showDownloadFailed(tvUpload, btnClose);
                 }
             });
         }
 
         /**
+         * Turns the progress dialog into its failed state. The button keeps its current click
+         * action, which dismisses the dialog at every stage of the download.
+         */
+        private void showDownloadFailed(AppCompatTextView tvUpload, AppCompatButton btnClose) {
+            tvUpload.setText("Download Failed");
+            btnClose.setText("Close");
+        }
+
+        /**
          * Builds an S3 client from the settings in result on every call and downloads the object
-         * at path into the public Downloads folder under fileName.
+         * at path into the public Downloads folder under fileName. Once the transfer has started,
+         * btnClose cancels it.
          */
         public void downloadFromS3(Map result, String fileName, String type, AppCompatTextView tvValue, AppCompatButton btnClose, AppCompatTextView tvUpload, Dialog dialog, String time, String download_url) {
             AWSMobileClient.getInstance().initialize(mContext).execute();
@@ -469,13 +493,21 @@
             downloadObserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED is handled here; failures arrive through onError and leave
-                    // the dialog open.
+                    // Only COMPLETED and CANCELED are handled here; failures arrive through
+                    // onError and leave the dialog open.
+                    if (TransferState.CANCELED == state) {
+                        partFile.delete();
+                    }
                     if (TransferState.COMPLETED == state) {
+                        // The transfer can finish just as the user cancels it; the file is then
+                        // dropped instead of opened.
+                        if (!dialog.isShowing()) {
+                            partFile.delete();
+                            return;
+                        }
                         // The rename has to happen before openFile, which rebuilds the path from
                         // fileName alone.
                         partFile.renameTo(file);
-                        btnClose.setVisibility(View.VISIBLE);
                         tvUpload.setText("Download Completed");
                         dialog.dismiss();
                         openFile(fileName);
@@ -491,11 +523,20 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // Reveals the close button so the non-cancelable dialog can be dismissed after
-                    // the error is shown.
-                    btnClose.setVisibility(View.VISIBLE);
+                    // An error that trails a cancelled transfer is not shown.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // The dialog stays open in its failed state until the user closes it.
+                    showDownloadFailed(tvUpload, btnClose);
                     Toast.makeText(mContext, ex.toString(), Toast.LENGTH_LONG).show();
                 }
+            });
+            // From here on the button has to stop the transfer, which would otherwise carry on in
+            // the background after the dialog is gone.
+            btnClose.setOnClickListener(v -> {
+                dialog.dismiss();
+                transferUtility.cancel(downloadObserver.getId());
             });
         }
 
